Looking up a parcel's route comes back empty far too easily. If the tracking service's first entry for a number has no checkpoints, or one of several checkpoints lacks a date, every checkpoint is lost, and an ordinary "no scans yet" reply is logged as an error. Registering a number also hides why the service refused it: the caller gets an empty error text. We want the route lookup to return whatever usable checkpoints the reply holds, newest first with undated ones at the end, and a refused registration to carry the service's own message.

The route lookup treats the service's reply as all or nothing. It takes element zero of data, asks it for origin_info, calls toString() on trackinfo and sorts by getCheckpoint_date. Each step assumes the previous one delivered something. When one did not, an exception carries control to the catch, and the result is the same empty list that a refusal produces.

Three quite normal replies fall into that hole. An empty data array makes get(0) throw, an entry without origin_info or trackinfo gives a null dereference, and a null date among several checkpoints makes the comparator throw. The first two probably just mean that the parcel has not been scanned yet, so logging them as errors with a stack trace is misleading. The third is worse, because good checkpoints are thrown away on account of one bad one.

Registration has a related problem on a smaller scale. importTrackingNumber parses the reply, checks for code 200, and otherwise drops to BaseJsonVo.error("") at the bottom. A refusal the service explained looks exactly like a network failure. TrackingService returns this result straight from its own method, so the empty text travels on to whoever asked for the registration.

Both methods also repeat the same exchange: the same two headers, a client opened in try-with-resources, the body read as text and parsed. Since I am rewriting how both of them read replies, I want one place that performs the exchange and one that decides whether a reply counts as successful. I call them exchange and isSuccess. What remains in trace and importTrackingNumber is then the part that really differs.

The success rule itself must not move. Trace compares getInteger with 200 while registration uses getIntValue, and the two agree on a missing code: one yields null, the other 0, and neither equals 200. Using getIntValue for both therefore accepts and rejects the same replies as before.

For data with more than one entry, I considered merging all checkpoints into one list. I decide against it. Nothing here says that the entries describe the same journey; they might be the same number registered under two courier codes, and mixing their scans would produce a route that never happened. Taking the first entry that has any checkpoints is the conservative choice: wherever the first entry works today, it is still the one used.

That choice lives in firstCheckpoints, which walks the array in order and asks readCheckpoints about each entry. A missing array, entry, origin_info or trackinfo counts as no checkpoints rather than as a fault. I keep the conversion through JsonUtils.getListByArray on the text of trackinfo, so the TrackingInfo objects are built exactly as they are now. If that helper can return null, which I have not checked, the result is treated as empty too.

For ordering, I replace the reversed natural comparison with Comparator.nullsLast around Comparator.reverseOrder(). Dated checkpoints still come newest first, and ties keep the order the service sent, because the stream sort is stable for an ordered list. Undated ones go to the end. Dropping them would be simpler for consumers, but it would hide a scan that the service did report, and putting them first would present an unknown moment as the latest news.

Take a reply with code 200 and two entries, the first with an origin_info but no trackinfo, the second with checkpoints dated 2022-05-26 and 2022-05-27. Today origin_info.get("trackinfo") is null, toString() on it throws, and the caller receives an empty list plus an error in the log. With the new reading, the first entry yields nothing, the second is used, and the caller receives two checkpoints with 2022-05-27 in front.

Now take a single entry with three checkpoints dated 2022-05-26, null and 2022-05-27. At present the sort throws on the null and all three vanish. Afterwards the list is 2022-05-27, 2022-05-26 and then the undated one. A lone undated checkpoint already gets through today, since sorting one element compares nothing, so consumers can in principle meet a null date already. Still, it will become more common, and whatever formats the routes in TrackingService has to be checked for that.

For registration, suppose the service answers with code 400 and the message "number already registered". The present lines return an error with an empty text; the new ones return an error with that message. If the refusal has no message, refusalReason supplies an empty string, so the result is what callers get now. Exceptions, including a body that is not JSON, still end in the error with an empty text, because there is no service message to pass on in that case.

A refused lookup keeps returning an empty list, as the return type offers no room for a reason and TrackingService consumes a plain list. I do write the number and the reason to the log as a warning, though, because otherwise a refusal would be indistinguishable from a parcel with no scans. Real failures, such as a broken connection or an unparseable body, still reach the catch and are logged as errors there.

I leave several nearby things alone on purpose. The request address, query parameter, header names and values, and the JSON body stay as they are, as does the fresh client per call. Setting the headers inside exchange means they are added after the entity on the post, which makes no difference to the request sent. The public signatures of trace and importTrackingNumber do not change either, so existing calls compile as they stand.

Tests should pin the reply reading with canned bodies behind a local HTTP server. For lookups I want: an empty data array gives an empty list without an error log, an empty first entry falls through to the second, a populated first entry wins over a populated second, and undated checkpoints end up last. For registration I want code 200 to succeed, a refusal to carry its message, and both a refusal without a message and a malformed body to yield the empty text.

@@ -1,8 +1,10 @@
 /*
  * Talks to a parcel-tracking HTTP API: importTrackingNumber registers a number with a courier code
- * chosen by getName, and trace fetches that number's checkpoints newest first. Both open a fresh
- * HttpClient for each call and send the app_secret from the injected TrackingConfig as an API-key
- * header. Both treat any reply whose JSON code is not 200 as a failure. The other methods check
+ * chosen by getName, and trace fetches that number's checkpoints newest first, undated ones last.
+ * Both go through exchange, which opens a fresh HttpClient for each call and sends the app_secret
+ * from the injected TrackingConfig as an API-key header. Both treat any reply whose JSON code is
+ * not 200 as a refusal: trace logs the reason and returns an empty list, importTrackingNumber
+ * hands the API's message to its caller. The other methods check
  * callback JSON, build a signed parameter map, turn XML into objects under a type allow-list, and
  * compute an HMAC-SHA256 hex signature.
  */
@@ -22,6 +24,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -83,29 +87,19 @@
             // URISyntaxException, which the catch below handles.
             URIBuilder uriBuilder = new URIBuilder(trackingConfig.getOrderRount).addParameter("tracking_number", logisticsNumber);
             HttpGet httpGet = new HttpGet(uriBuilder.build());
-            httpGet.addHeader("Accept", "application/json");
-            httpGet.addHeader("Tracking-Api-Key", trackingConfig.app_secret);
-
-            String result;
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-                 CloseableHttpResponse response = httpClient.execute(httpGet)) {
-                result = EntityUtils.toString(response.getEntity());
-            }
-            JSONObject jsonObject = JSON.parseObject(result);
-            // getInteger gives null for a missing code, and Objects.equals(null, 200) is false, so
-            // a missing code also yields an empty list.
-            if (!Objects.equals(jsonObject.getInteger("code"), 200)) {
+            JSONObject jsonObject = exchange(httpGet);
+            if (!isSuccess(jsonObject)) {
+                logger.warn("轨迹查询被拒绝, 单号:{}, 原因:{}", logisticsNumber, refusalReason(jsonObject));
                 return new ArrayList<>();
             }
 
-            JSONArray data = jsonObject.getJSONArray("data");
-            // Only the first element of data is read; an empty array, or a missing origin_info or
-            // trackinfo, throws and ends in the empty list below.
-            JSONObject origin_info = ((JSONObject) data.get(0)).getJSONObject("origin_info");
-            List<TrackingInfo> lst = JsonUtils.getListByArray(TrackingInfo.class, origin_info.get("trackinfo").toString());
-            // Comparing by checkpoint_date and then reversing puts the newest checkpoint first; a
-            // null date makes the comparator throw, which also gives an empty list.
-            return lst.stream().sorted(Comparator.comparing(TrackingInfo::getCheckpoint_date).reversed()).collect(Collectors.toList());
+            List<TrackingInfo> lst = firstCheckpoints(jsonObject.getJSONArray("data"));
+            // Newest checkpoint first; a checkpoint without a date cannot be placed in time, so it
+            // is kept but goes to the end.
+            return lst.stream()
+                    .sorted(Comparator.comparing(TrackingInfo::getCheckpoint_date,
+                            Comparator.nullsLast(Comparator.reverseOrder())))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -136,8 +130,6 @@
     public BaseJsonVo importTrackingNumber(String logisticsNumber) {
         try {
             HttpPost httpPost = new HttpPost(trackingConfig.importOrder);
-            httpPost.addHeader("Accept", "application/json");
-            httpPost.addHeader("Tracking-Api-Key", trackingConfig.app_secret);
 
             ImportOrder importOrder = new ImportOrder();
             importOrder.setTracking_number(logisticsNumber);
@@ -146,21 +138,86 @@
             StringEntity reqEntity = new StringEntity(JsonUtils.toJson(importOrder, false), ContentType.create("application/json", "utf-8"));
             httpPost.setEntity(reqEntity);
 
-            String result;
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-                 CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                result = EntityUtils.toString(response.getEntity());
-            }
-            JSONObject jsonObject = JSON.parseObject(result);
-            // getIntValue reads a missing code as 0, so only an explicit 200 succeeds; every other
-            // path, exceptions included, falls through to the error result.
-            if (jsonObject.getIntValue("code") == 200) {
+            JSONObject jsonObject = exchange(httpPost);
+            if (isSuccess(jsonObject)) {
                 return BaseJsonVo.success("");
             }
+            // The API answered but refused the number, so its own message goes to the caller; only
+            // exceptions fall through to the error result without a text.
+            String reason = refusalReason(jsonObject);
+            logger.warn("单号导入被拒绝, 单号:{}, 原因:{}", logisticsNumber, reason);
+            return BaseJsonVo.error(reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return BaseJsonVo.error("");
+    }
+
+    /**
+     * Sends the request with the two headers every call to the API needs and returns the reply body
+     * parsed as JSON. The client and the response are closed before parsing; connection failures and
+     * text that is not JSON throw out of this method.
+     */
+    private JSONObject exchange(HttpUriRequest request) throws IOException {
+        request.addHeader("Accept", "application/json");
+        request.addHeader("Tracking-Api-Key", trackingConfig.app_secret);
+
+        String result;
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+             CloseableHttpResponse response = httpClient.execute(request)) {
+            result = EntityUtils.toString(response.getEntity());
+        }
+        return JSON.parseObject(result);
+    }
+
+    /**
+     * getIntValue reads a missing code as 0, so only an explicit 200 counts as success.
+     */
+    private boolean isSuccess(JSONObject reply) {
+        return reply.getIntValue("code") == 200;
+    }
+
+    /**
+     * The message the API gave for a refusal, or an empty string when it gave none.
+     */
+    private String refusalReason(JSONObject reply) {
+        String message = reply.getString("message");
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Returns the checkpoints of the first entry in data that has any, in the order the API sent
+     * them, or an empty list. Entries are not merged, because two entries may describe different
+     * journeys.
+     */
+    private List<TrackingInfo> firstCheckpoints(JSONArray data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<TrackingInfo> checkpoints = readCheckpoints(data.getJSONObject(i));
+            if (!checkpoints.isEmpty()) {
+                return checkpoints;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads origin_info.trackinfo of one entry. A parcel without scans may lack either part, which
+     * gives an empty list and is not a failure.
+     */
+    private List<TrackingInfo> readCheckpoints(JSONObject entry) {
+        JSONObject originInfo = entry == null ? null : entry.getJSONObject("origin_info");
+        Object trackinfo = originInfo == null ? null : originInfo.get("trackinfo");
+        if (trackinfo == null) {
+            return new ArrayList<>();
+        }
+        List<TrackingInfo> checkpoints = JsonUtils.getListByArray(TrackingInfo.class, trackinfo.toString());
+        if (checkpoints == null) {
+            return new ArrayList<>();
+        }
+        return checkpoints;
     }
 
     /**
